Registering crashes if the screen goes away while the request is still running. When the activity is destroyed during a registration, for example on rotation or when the system reclaims it, the progress dialog is left attached to a dead window. When the server answers later, the handler dismisses that dialog, shows a toast and calls finish on an instance that no longer exists. Dismissing the dialog can take the app down. The screen should close its progress dialog when it is destroyed, and a late result should be ignored quietly instead of acting on the dead screen.

The registration flow starts in register. It creates a progress dialog with Utils.createProgressDialog and starts a worker thread that calls mCore.register. The worker stores the answer in mModel and posts either MESSAGE_TYPE_DATA or MESSAGE_TYPE_ERROR to mUiHandler. On the UI thread the handler calls mLoadDialog.dismiss() in both branches. The success branch then shows "注册成功" and calls finish(). The error branch shows the server's message, or "网络错误" when mModel is null.

Nothing in the class ties this to the activity's lifetime. There is no onDestroy, the worker runs to completion whatever happens to the screen, and the handler is an anonymous inner class with no idea whether its activity is alive. Take a rotation during a request. The old instance is destroyed while its dialog is still showing, which leaks the window. The new instance starts with mLoadDialog and mThread both null. When the server answers, the old instance's handler runs and calls dismiss on a dialog whose window manager has dropped the view. On Android that throws IllegalArgumentException because the view is not attached, and the process dies. Even without the crash, the success branch calls finish() on the dead instance. The new instance, which the user is actually looking at, stays open and gets no feedback.

The fix has two parts that belong together. When the activity is destroyed, it should dismiss its own dialog while the window still exists and stop caring about the outstanding request. When a result arrives after that, the handler should drop it before touching the dialog, toasting or finishing.

I add a destroyed flag to the activity, set in a new onDestroy. The worker reads it and the UI thread writes it, so it is declared volatile. A plain field would let the worker read a stale false, and the handler check would still catch it, but the worker-side check is only worth having if it actually sees the write. In onDestroy I also call mUiHandler.removeCallbacksAndMessages(null). That throws away a result already queued between the worker posting and the activity dying. Then I dismiss the dialog and call super.onDestroy().

The worker checks the flag right after mCore.register returns. If the screen is gone it returns without posting anything. The flag can still flip between that check and sendEmptyMessage, and a message can be posted after removeCallbacksAndMessages has run. So the handler checks the flag too, as its first statement, and returns before reaching the switch. The two checks are not redundant. The worker check avoids pointless work in the common case, and the handler check is the one that actually guarantees nothing touches a dead screen.

Both branches now dismiss through a small helper that does nothing when mLoadDialog is null or not showing. onDestroy needs that, because it can run before any registration was attempted, when mLoadDialog is still null. Using the same helper in the handler keeps one definition of "close the dialog if there is one". For a live activity with a showing dialog it behaves exactly like the old direct call.

I considered letting the late result still reach the user, by showing the toast with the application context or forwarding the result to the new instance. Forwarding needs a retained object or a static holder, which is a much bigger change than this screen warrants. A toast from a screen the user has left is more confusing than helpful. So the result is discarded. The registration itself has still happened on the server if it succeeded. A user who taps register again on the recreated screen will probably get an error from the server, such as the account already existing. That is a real limitation, but it is far better than a crash, and fixing it properly is a separate piece of work.

I also considered checking isFinishing() in the handler instead of a custom flag. That is the wrong test here. After the back image is tapped, finish() has been called but the window and dialog are still valid until destruction, and dismissing then is safe. More importantly, isFinishing() is false on a rotation, which is exactly the case that crashes. The destroyed state is what matters, and Activity.isDestroyed() is not available on older API levels, so an explicit flag set in onDestroy is the portable choice.

Some things are unchanged. The validation chain in onClick, the single-request guard on mThread.isAlive(), the toast texts, the success path that toasts and finishes, and the statistics calls in onResume and onPause all stay as they are. The handler comment about mModel being written before the message is posted remains true. I extend it to say that results after destruction are dropped, and the class header comment gets a sentence about the new behaviour so it no longer implies every result is reported.

Two concrete cases. With the current lines, a user enters a valid number and "abcdef" twice, taps register and rotates before the server answers. The old dialog leaks in the old instance's teardown. Seconds later MESSAGE_TYPE_DATA is handled and mLoadDialog.dismiss() throws, crashing the app. With the new lines, onDestroy dismisses the dialog and sets the flag. The worker returns after mCore.register without posting, or any posted message is discarded by the handler's first check. The new instance just shows the form. In the ordinary case with no rotation and the server returning an error, the flag is false, and the handler toasts Utils.getErrorMessage(mModel.mError) and then dismisses the showing dialog through the helper, just as before.

A test should pin down the lifecycle case. The account-entry tests already start RegisterActivity through a host helper. A new case should make Core.register block, tap register with valid input, destroy the activity, then release the call. It should assert that nothing throws, that no success toast appears and that finish is not called on the destroyed instance. Whether the test harness lets Core be stubbed that way still has to be checked. A second case should confirm that destroying the activity with no registration ever started does not fail on the null dialog.

@@ -2,7 +2,8 @@
  * Registration screen. It checks the phone number and the two password fields in order and stops
  * at the first failure with a toast; otherwise it calls Core.register on a worker thread. The
  * result is stored in mModel and reported through mUiHandler, which dismisses the progress dialog
- * and then either toasts success and closes or toasts the error.
+ * and then either toasts success and closes or toasts the error. If the screen is destroyed while
+ * the request is still running, its dialog is closed in onDestroy and the late result is dropped.
  */
 package com.fenrinor.doubao.ui;
 
@@ -38,6 +39,8 @@
 	private Thread mThread;
 	private CommModel mModel;
 	private Dialog mLoadDialog;
+	// Set in onDestroy and read by the worker, so it has to be visible across threads.
+	private volatile boolean mDestroyed;
 
 	public final int MESSAGE_TYPE_DATA = 0;
 	public final int MESSAGE_TYPE_ERROR = 1;
@@ -47,10 +50,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the UI thread, and mModel was written by the worker before the message
-			// was posted.
+			// was posted. A result that arrives after the screen has been destroyed is dropped:
+			// its dialog is already gone and there is nothing left to report to.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:
-				mLoadDialog.dismiss();
+				dismissLoadDialog();
 				Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -60,7 +67,7 @@
 				} else {
 					Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
-				mLoadDialog.dismiss();
+				dismissLoadDialog();
 				break;
 			default:
 				break;
@@ -132,6 +139,10 @@
 						// mModel null means no result came back, and the error branch shows the
 						// generic network-error toast.
 						mModel = mCore.register(mobile, pw1, pw2, 0);
+						if (mDestroyed) {
+							// The screen was closed while the request ran; nobody is left to tell.
+							return;
+						}
 						if (mModel != null && mModel.mError == 0) {
 							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
 						} else {
@@ -141,6 +152,12 @@
 				});
 				mThread.start();
 			}
+		}
+	}
+
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
 		}
 	}
 
@@ -156,4 +173,15 @@
 		super.onPause();
 		StatService.onPageEnd(this, "注册");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be waiting on the server. Mark the screen as gone so its result is
+		// ignored, drop anything already queued, and close the progress dialog while the window
+		// still exists so it is not leaked.
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
+		dismissLoadDialog();
+		super.onDestroy();
+	}
 }
